While a viewer keeps tapping with less than two seconds between taps, accumulated likes are never sent, so a long streak stays unreported until it ends. Pending likes should go out within about ten seconds of a batch's first tap, while short bursts still go out as one send.

Today sendLikePut adds the tap to pendingLikes, removes sendLikeTask and posts it again with a fixed 2000 ms delay. That merges a burst well, but nothing limits how often the delay can restart. The comment there admits it: taps 1.5 s apart keep postponing the send. The longer and more enthusiastic the streak, the longer its likes sit in memory, and anything that cancels the task in the meantime loses the whole count.

I want to keep the restartable delay and give it a ceiling, measured from the first tap of a batch. Sending at a fixed interval would be simpler, but it would split short bursts that currently travel together. Sending once pendingLikes reaches some count would leave slow, steady tapping unbounded. So I record the time when pendingLikes is zero on entry, and each tap then waits for the smaller of 2000 ms and what is left of 10000 ms. The time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait.

Take single taps at 0, 1.5, 3 and so on up to 9 s. Under the present lines the tap at 9 s moves the send to 11 s, and the tap at 10.5 s moves it again. Under the new lines the tap at 9 s has 1000 ms left, so the seven likes go out at about 10 s. Three quick taps within one second still wait 2000 ms after the last one. If the main thread is late and the limit has passed, the remainder is held at zero and the task is posted without delay.

Callers will notice one thing: the callback receives this.likeTotal plus pendingLikes, so once a send in mid-streak clears the pending count, that figure can dip until a fresh total is stored. The same probably happens already after any two-second pause. A test should pin down the steady streak, the short burst, and a new batch getting its own full ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Batches outgoing likes and relays like totals to a UI listener. sendLikePut adds to a pending
  * count and restarts a two-second main-thread delay, so a burst of taps reaches the LikeModel as
- * one send with the summed count and the latest id. Totals arrive either from "like:put" socket
+ * one send with the summed count and the latest id. The delay never runs past ten seconds after
+ * the first tap of a batch, so a long streak goes out in several sends. Totals arrive either from "like:put" socket
  * events, subscribed in the constructor, or from dispatchLikeTotal; both store likeTotal and post
  * positive values to the listener on the UI thread. destroy cancels any pending send, unsubscribes
  * from the socket and releases the model.
@@ -20,7 +21,12 @@
 import org.json.JSONObject;
 
 public class LikePresenterImpl implements ILikePresenter {
+    private static final long       SEND_DELAY_MS     = 2000;
+    private static final long       MAX_BATCH_WAIT_MS = 10000;
+
     private int                     pendingLikes;
+    /** Monotonic time in milliseconds of the first tap in the current batch. */
+    private long                    batchStartedAt;
     private String                  pendingId;
     private SocketManager           socketManager;
     private int                     likeTotal   = 0;
@@ -118,6 +124,10 @@
 
     @Override
     public void sendLikePut(String pendingId, int likeTotal, Callback<Integer> callback) {
+        long now = System.nanoTime() / 1000000;
+        if (pendingLikes == 0) {
+            batchStartedAt = now;
+        }
         pendingLikes += likeTotal;
         this.pendingId = pendingId;
         if (callback != null) {
@@ -125,9 +135,10 @@
             // it receives 13 before anything is sent.
             callback.success(this.likeTotal + pendingLikes);
         }
-        // Removing and reposting restarts the 2000 ms window, so taps 1.5 s apart keep postponing
-        // the send until 2 s pass with no tap.
+        // Removing and reposting restarts the 2000 ms window, but never past 10000 ms after the
+        // first tap of the batch, so taps 1.5 s apart cannot postpone the send forever.
+        long remaining = Math.max(0, batchStartedAt + MAX_BATCH_WAIT_MS - now);
         HandlerUtil.getMainHandler().removeCallbacks(sendLikeTask);
-        HandlerUtil.getMainHandler().postDelayed(sendLikeTask, 2000);
+        HandlerUtil.getMainHandler().postDelayed(sendLikeTask, Math.min(SEND_DELAY_MS, remaining));
     }
 }
